MeseAnno.listFactory never returns when the interval's end falls in a month before its start. The list keeps growing until memory runs out, so one reversed pair of dates can take down the whole run instead of just yielding no months.

An interval that ends in an earlier month than it starts should give an empty list. Every other interval must give the same months in the same order as now, including one whose two dates fall in the same month in either day order. MeseAnno.addMesi must keep its results, and the comments should describe the new behaviour.

The trouble is in how listFactory decides to stop. It takes year and month from the end of the interval, clones the start, and adds one entry per pass while moving the clone forward by a month. The only way out is loopAgain turning false, which needs meseEnd to equal _mese and annoEnd to equal _anno in the same pass. That is an equality test on a value that only moves forward, so if the walk begins past the target it can never meet it.

Take a start of 15 March 2024 and an end of 10 January 2024. The present lines set annoEnd to 2024 and meseEnd to 1. The first pass adds 3/2024, then come 4/2024, 5/2024 and so on. When the walk reaches 1/2025 the month matches but the year does not, and from there the year only moves further away. Every pass adds another object to the list, so the practical end is an exhausted heap rather than a return value.

The comment above the method admits the limit by saying the end must not fall before the start, but nothing in the method enforces it. Denunciaaziendale calls listFactory with an interval it already holds. Whether TimeInterval itself refuses reversed bounds still has to be checked; I do not want termination here to depend on it, because the cost of being wrong is out of all proportion to a bad pair of dates.

For a reversed interval I want an empty list. The method promises the months from the start's month to the end's month, and there are none when the end comes first. Throwing an exception would also stop the loop, but it would add a failure that callers have to know about, for a question that has a sensible answer. Swapping the bounds would be worse, since it would hide a mistake in the dates behind a plausible list.

The smallest cure would be an extra check before the loop, leaving the equality test as it is. I prefer to make the loop condition say what is meant: continue while the current month is not after the last one. The class is already Comparable and its header promises chronological ordering, and Rivalutazione already relies on compareTo in the form m1.compareTo(m2) > 0. With corrente.compareTo(ultimo) <= 0 as the condition, the reversed case needs no special branch, because the very first comparison fails and the list stays empty.

To compare that way, the walk has to be made of MeseAnno values instead of a Calendar and loose integers. That calls for two small things: building a MeseAnno from a Calendar, and moving one by a number of months. The Date constructor already reads YEAR and MONTH from a Calendar and adds one to the month, so I move that reading into a private constructor taking a Calendar and let the Date constructor delegate to it. The public constructors keep their signatures, and a Date still goes through DateUtils.date2Calendar exactly as before.

The step itself also exists already, inside addMesi, where floorDiv and floorMod bring the result back to months 1 to 12. Writing a second rollover in listFactory would leave two versions of the same rule, so I lift the arithmetic into a private method, spostaMesi, and have both callers use it. For 15 March 2024 and a delta of -5, addMesi today computes totale as -3, takes one year off and lands on 10/2023. After the move the same three expressions run on the month and year read from the date, and the answer is again 10/2023. A null date still gives null, because the check around the calculation stays.

This matters for callers such as ScattiGestioneAutomatia and Profiloscatto, which use addMesi to work out when the next step is due. They must not notice anything, which is why I move the arithmetic as it stands and do not try to improve it on the way. The worked example in the addMesi comment moves along with the calculation it explains.

For ordinary intervals the list must not change either. From 20 November 2023 to 3 February 2024 the present lines give 11/2023, 12/2023, 1/2024 and 2/2024. In the new walk 12/2023 is followed by a totale of 12, which floorDiv turns into one more year and floorMod into month 1, so the same four entries come out in the same order. The next value, 3/2024, compares greater than 2/2024 and ends the loop without being added.

The case that needs care is a pair of dates reversed only within one month, say 20 March 2024 and 5 March 2024. Today the first pass adds 3/2024 and stops, since month and year match. Comparing the two Calendars directly would turn that into an empty list, which would be a silent change. Comparing month and year keeps the single entry, and the comment now states this explicitly.

Mutability is the other point I watch. The fields are public and can be changed after construction, so list entries must not share an object. spostaMesi always builds a new MeseAnno, so each entry is its own instance. The clone of the start is no longer needed, because the interval's Calendars are only read and never moved forward. The values still come from those Calendars directly, so whatever time zone they carry applies as before.

A test should pin the reversed interval first, with a timeout so that a regression fails instead of hanging: 15 March 2024 to 10 January 2024 gives an empty list. A reversed pair across a year end, such as January 2024 back to December 2023, guards against comparing months without years. Beside these I want the November to February list, both orders of two days in the same month, and addMesi with a negative delta, a delta of zero and a null date. A start on the 31st is worth including too, to show that the day has no say in which months appear.

@@ -3,7 +3,8 @@
  * the first and last day of that month. It also supports month arithmetic, chronological ordering
  * and lists of consecutive months. When the month is zero or less, the day-boundary getters return
  * null. The fields are public and can be changed after construction, which changes how the object
- * compares.
+ * compares. An interval that ends in a month before the one it starts in gives an empty list of
+ * months.
  */
 package it.galrodor.util.date;
 
@@ -27,7 +28,13 @@
 	}
 	
 	public MeseAnno(Date date){
-	    Calendar cal = DateUtils.date2Calendar(date);
+	    this(DateUtils.date2Calendar(date));
+	}
+
+	/**
+	 * Keeps only the year and month of the calendar, which is read and never changed.
+	 */
+	private MeseAnno(Calendar cal){
 	    this.anno = cal.get(Calendar.YEAR);
 	    // Calendar counts months from 0, so one is added to store January as 1.
 	    this.mese = cal.get(Calendar.MONTH) + 1;
@@ -51,21 +58,13 @@
 	}
 
 	/**
-	 * Returns null for a null date. floorDiv and floorMod keep the month in 1..12 even for
-	 * negative deltas. For example, March minus 5 gives totale 2 - 5 = -3; floorDiv gives -1 year
-	 * and floorMod gives 9, so the result is October of the previous year.
+	 * Returns the month of the given date moved by delta_mesi months, which may be negative.
+	 * Returns null for a null date.
 	 */
 	public static MeseAnno addMesi(Date d, int delta_mesi ) {
 		MeseAnno meseanno = null;
 		if( d != null ){
-			Calendar c = DateUtils.date2Calendar(d);
-			int anno = c.get(Calendar.YEAR);
-			int mese = (c.get(Calendar.MONTH) + 1);
-			// Mesi contati da zero, per riportare il risultato nell'intervallo 1..12
-			int totale = mese - 1 + delta_mesi;
-			int anno2 = anno + Math.floorDiv(totale, 12);
-			int mese2 = Math.floorMod(totale, 12) + 1;
-			meseanno = new MeseAnno(mese2, anno2);
+			meseanno = new MeseAnno(d).spostaMesi(delta_mesi);
 		}
 		return meseanno;
 
@@ -143,6 +142,19 @@
 	    return list;
 	}
 	
+	/**
+	 * Returns a new object and leaves this one unchanged. floorDiv and floorMod keep the month in
+	 * 1..12 even for negative deltas. For example, March minus 5 gives totale 2 - 5 = -3; floorDiv
+	 * gives -1 year and floorMod gives 9, so the result is October of the previous year.
+	 */
+	private MeseAnno spostaMesi(int delta_mesi){
+		// Mesi contati da zero, per riportare il risultato nell'intervallo 1..12
+		int totale = this.mese - 1 + delta_mesi;
+		int anno2 = this.anno + Math.floorDiv(totale, 12);
+		int mese2 = Math.floorMod(totale, 12) + 1;
+		return new MeseAnno(mese2, anno2);
+	}
+
 	public String toShortString(){
 	    return this.mese + "/" + this.anno;
 	}
@@ -150,27 +162,18 @@
     /**
      * Walks month by month from the start's month to the end's month, inclusive, and ignores the
      * day within each month. For example, November 2023 to February 2024 gives 11/2023, 12/2023,
-     * 1/2024 and 2/2024. The start month is always added. The loop stops only on an exact
-     * month-and-year match, so the end must not fall before the start.
+     * 1/2024 and 2/2024. Two dates in the same month give that one month, whichever day comes
+     * first. If the end's month comes before the start's month, the list is empty.
      */
     public static List<MeseAnno> listFactory(TimeInterval ti){
     	List<MeseAnno> list = new ArrayList<>();
-    	final Calendar calStart = ti.getCalStart();
-    	final Calendar calEnd = ti.getCalEnd();
-        final int annoEnd = calEnd.get(Calendar.YEAR);
-        final int meseEnd = ( calEnd.get(Calendar.MONTH) + 1);
-        
-    	// The start is cloned so that stepping forward month by month does not change the
-    	// interval's own bound.
-    	Calendar calTemp = (Calendar) calStart.clone();
-    	boolean loopAgain = true;
-    	while( loopAgain ){
-			final int _anno = calTemp.get(Calendar.YEAR);
-			final int _mese = ( calTemp.get(Calendar.MONTH) + 1);
-			MeseAnno meseAnno = new MeseAnno(_mese, _anno);
-			list.add(meseAnno);
-			loopAgain = !( (meseEnd == _mese) && (annoEnd == _anno) );
-			calTemp.add(Calendar.MONTH, 1);
+    	final MeseAnno ultimo = new MeseAnno(ti.getCalEnd());
+    	// Each step builds a new object, so the entries are independent of each other and the
+    	// interval's own bounds are only read.
+    	MeseAnno corrente = new MeseAnno(ti.getCalStart());
+    	while( corrente.compareTo(ultimo) <= 0 ){
+    		list.add(corrente);
+    		corrente = corrente.spostaMesi(1);
     	}
     	return list;
     }
